Whenever the filter box is refilled for another question, it jumps back to the first answer option, even if the option the user had picked is also offered for the new question. Someone stepping through several questions has to pick the same option again each time, and can easily miss that it changed.

A dialog should be able to ask the box to keep the user's choice as long as the new question supports it, even if no question was available in between. Loading a filter rule must still start afresh, and dialogs that do not ask for this must see no difference.

When the box is filled for a question, it walks through MatchMode.values(), adds each option that FilterState.canFilter accepts, and finishes with setSelectedIndex(0). Nothing looks at what was selected before. The first accepted option therefore wins every time, whatever the user had chosen, and that unconditional index 0 is the whole cause of the annoyance.

Take three modes A, B and C in that order. The user has picked C for a question that accepts all three, and the box is then filled for a question that accepts only B and C. Today the list becomes B, C and index 0 selects B, although C is there. With the new behaviour switched on, C is recognised while the list is built and is selected again. With it switched off, the result is still B.

The second example is the detour through no question at all. The user has C, populateForCourse(null) shows the placeholder and disables the box, and then a question accepting A, B and C arrives. Today the outcome is A. Reading only the current selection at refill time would not help here, because the placeholder is not a mode and getSelectedQuestion gives null for it. So I need a field holding the last real mode, updated only when the current value is not null. C then survives the detour and is selected again.

I want this to be a switch on the box, off by default. The question editor calls populateForCourse and later reads the choice through getSelectedQuestion, so a changed default would alter what it gets without anyone asking for that. An extra argument naming the preferred mode would be the other obvious route, but then each dialog would have to track the last choice and the placeholder detour itself. The box already knows both, so a single setKeepSelection call is the smaller burden. While the switch is off I do not even read the selection before refilling.

populateForRule needs separate thought, because today it simply delegates to populateForCourse. Loading a rule means showing different data, and carrying over the mode picked for the previous rule would make it look as if it belonged to the new one. So this method has to clear the remembered mode and fill the list without any preference. To allow that, the filling moves into a private method that takes the question and an optional preferred mode, and both public methods use it. The Javadoc claims plain equivalence with populateForCourse, which no longer holds once the switch is on, so it has to say where the two differ.

If the kept mode is not accepted by the new question, the box falls back to index 0 as before. That fallback then counts as the current choice: going from C to a question offering only A and B gives A, and returning to the first question leaves A in place. I considered holding on to C in the background, but then the box would switch away from what it displays without the user touching it. Keeping what is on screen is easier to predict. Switching the option off also clears the remembered mode, so turning it on again later cannot bring back a stale one.

A question that accepts no option at all still reaches setSelectedIndex(0) with an empty list, which a standard combo box rejects with an exception. That is how it is now, and I leave it alone, since it has nothing to do with keeping a choice. The preferred mode is only selected after it has really been added, so the new branch cannot select something missing from the list.

One detail concerns listeners. A standard combo box model selects the first item by itself when it is added to an empty list, so a listener may briefly see the first option before the kept one is set. Auto width is not affected, because it is switched back on only after the final selection, and the new selection happens before that point. Whether any listener in the dialogs minds the intermediate value still has to be checked before one of them turns the option on.

Tests should pin down the default first: with the switch untouched, a refill always ends on the first accepted option. With it on, they should cover a mode that stays available, a mode that is no longer offered, the detour through null, and populateForRule starting at the first option after a different choice. A last case should switch the option off and on again during the placeholder phase and expect the first option on the next fill.

@@ -9,6 +9,12 @@
 public class FilterQuestionComboBox extends AutoWidthComboBox {
 
 	private static final String KEINE_FILTERFRAGE = "Keine Filterfrage gew\u00e4hlt."; //$NON-NLS-1$
+
+	/** Gibt an, ob die gewaehlte Antwortoption beim Wechsel der Frage erhalten bleibt. */
+	private boolean keepSelection;
+
+	/** Die zuletzt gewaehlte Antwortoption, oder <code>null</code>; nur bei {@link #keepSelection} gepflegt. */
+	private MatchMode lastSelection;
 
 	/**
 	 * Erzeugt ein neues Filterfragen-Auswahl-Element.
@@ -31,13 +37,44 @@
 	}
 
 	/**
+	 * Legt fest, ob die gewaehlte Antwortoption beim Wechsel der Frage erhalten bleibt, sofern die neue Frage sie
+	 * unterstuetzt. Standardmaessig wird stets die erste Antwortoption ausgewaehlt.
+	 * 
+	 * @param keepSelection
+	 *            <code>true</code>, um die Auswahl nach Moeglichkeit beizubehalten
+	 * @see #populateForCourse(MultipleChoiceQuestion)
+	 */
+	public final void setKeepSelection(final boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) lastSelection = null;
+	}
+
+	/**
 	 * Belaedt die Auswahlliste.
 	 * 
 	 * @param q
 	 *            die Mehrfachauswahlfrage, fuer die die Auswahlliste gefuellt werden soll, oder <code>null</code>,
 	 *            falls keine gefunden wurde, von der Filterfragen uebernommen werden koennen
+	 * @see #setKeepSelection(boolean)
 	 */
 	public final void populateForCourse(final MultipleChoiceQuestion q) {
+		if (keepSelection) {
+			// The placeholder reads as null and must not overwrite the last real choice.
+			final MatchMode current = getSelectedQuestion();
+			if (current != null) lastSelection = current;
+		}
+		populate(q, lastSelection);
+	}
+
+	/**
+	 * Belaedt die Auswahlliste und waehlt die bevorzugte Antwortoption aus, ersatzweise die erste.
+	 * 
+	 * @param q
+	 *            die Mehrfachauswahlfrage, oder <code>null</code>
+	 * @param preferred
+	 *            die bevorzugte Antwortoption, oder <code>null</code>
+	 */
+	private void populate(final MultipleChoiceQuestion q, final MatchMode preferred) {
 		// Auto width stays off while the items are replaced and is switched back on only after the
 		// selection and enabled state are final.
 		setAutoWidth(false);
@@ -48,10 +85,15 @@
 			setSelectedItem(FilterQuestionComboBox.KEINE_FILTERFRAGE);
 			setEnabled(false);
 		} else {
+			boolean preferredAvailable = false;
 			for (final MatchMode option : MatchMode.values()) {
-				if (FilterState.canFilter(q, option)) addItem(option);
+				if (FilterState.canFilter(q, option)) {
+					addItem(option);
+					if (option == preferred) preferredAvailable = true;
+				}
 			}
-			setSelectedIndex(0);
+			if (preferredAvailable) setSelectedItem(preferred);
+			else setSelectedIndex(0);
 			setEnabled(true);
 		}
 		setAutoWidth(true);
@@ -64,12 +106,16 @@
 	 *    populateForCourse(rule == null ? null : rule.getQuestion());
 	 * </pre>
 	 * 
+	 * mit dem Unterschied, dass eine zuvor gewaehlte Antwortoption nie beibehalten wird.
+	 * 
 	 * @param rule
 	 *            Filterregel
 	 * @see #populateForCourse(MultipleChoiceQuestion)
 	 */
 	public final void populateForRule(final FilterState rule) {
-		populateForCourse(rule == null ? null : rule.getQuestion());
+		// A choice made for the previous rule must not show up as part of this one.
+		lastSelection = null;
+		populate(rule == null ? null : rule.getQuestion(), null);
 	}
 
 	/**
